A section's widgets work well only when every loader answers quickly with items and every widget id is unique. Until its loader answers, a widget's slot is empty, so the column grows and jumps as data arrives. A widget whose loader returns no items still shows its header over nothing. When a widget id repeats, the earlier slot stays blank and both loaders overwrite one another in the later slot. If the top widget under an overlaying navbar turns out empty, the next widget's content slides under the bar. Each slot should show a loading state, own its widget, collapse when empty and keep the topmost visible content clear of the navbar.

Today onCreate builds one vertical container per widget id and stores it in a HashMap keyed by that id. It then creates a loader, tells it whether it begins under the navbar (navbarOverContent && i == 0) and starts it immediately. onWidgetDataRefreshed looks the container up by widgetLoader.getWidgetId(), clears it, adds the header when isHeaderShown() is true, and packs the items into weighted rows. Four separate weaknesses come out of those few lines, and they all concern the life of a single widget slot.

The first is the key. The field comment says it plainly: with a repeated id, the later container replaces the earlier one in the map. Take a section whose widget list is "news", "news". Both containers are added to the column, but the map holds only the second. Both loaders look up "news" and get that second container, and each clears it before filling it. The result is a blank first slot and a second slot showing whichever loader finished last. The loader object, not the id, is what actually identifies a slot, so I key the map by the loader. I use an IdentityHashMap so the lookup cannot depend on how WidgetLoader might define equality. The loader that calls back is probably the same instance the factory returned, since it is the one we registered as a listener. With that key, "news", "news" gives two filled slots.

The second weakness is the empty slot while loading. The container is added with no children, so it has no height until its loader answers. I put an indeterminate ProgressBar into each container when it is created. It is padded with the same widget_common_padding dimension the header uses and centred horizontally, which needs the Gravity and ProgressBar imports. No extra bookkeeping is needed to get rid of it. The first thing onWidgetDataRefreshed already does is removeAllViews, so the indicator disappears the moment real content arrives. I update the comment there to say so.

The third weakness is the empty widget. When getWidgetItems yields nothing, the current code still adds the header and then no rows. I count items while packing rows. If the count is zero, the container goes to View.GONE, so there is neither a header nor a gap. If there are items, the container is set back to View.VISIBLE, because a widget that was empty once may refresh with items later. That requires rethinking the header order. I want the header only when there is something under it, but I only know that after the loop. So I build the rows first and then insert the header with addView at index 0. createHeader sets its own layout params, so the index-based addView keeps them, and the header still ends up above the first row exactly as before.

The fourth weakness is the one the collapse makes more visible. With the overlay, only widget 0 is told it begins under the navbar. Title cells for such items add NavbarUtils.getCollapsedNavbarHeight to their top padding, and the slideshow gets the flag through initNavbarMode. Suppose widget 0 has no items and no header. Its container has zero height today, and once collapsed it takes no space at all. Widget 1 then starts at the very top of the screen, but its items were built with shouldBeginUnderNavbar false. Its title has a top padding of just the common padding, say 16 px, and it sits behind a 56 px bar. With the hand-off, widget 1 is rebuilt with the flag set, and the same title gets 16 + 56 = 72 px, which matches the example already written in createTitleCell.

To make the hand-off possible I keep the loaders in a list in the settings' order, the flag in a field, and the index of the current role holder in another field. After every refresh, a single method finds the first loader whose container is not GONE. A container still showing its loading indicator counts as visible, which is right, because it still occupies the top. If that index differs from the current holder, the method records the new index first. It then clears the flag on the old holder and rebuilds that holder only if it is still visible, which happens when a widget above it has come back with items. Finally it sets the flag on the new holder and calls buildGBWidgetItems on it.

Recording the new index before calling any loader matters. If a loader calls back synchronously, the nested onWidgetDataRefreshed runs the same method, finds the index already up to date and returns, unless the state really changed. A new holder that also turns out empty will collapse in its own callback and pass the role further down, so a run of empty widgets at the top is handled one step at a time. When every widget collapses, the index becomes -1 and nothing is rebuilt. Without the overlay the method returns at once, so sections without an overlaying navbar behave exactly as now apart from the indicator and the collapse.

I considered a simpler approach: decide the role once in onCreate by skipping widgets. That cannot work, because emptiness is only known after loading. Adding a fixed top padding to the column would also fail, because it would change layouts where the first widget is a slideshow that intentionally places itself under the bar through initNavbarMode. Rebuilding the affected loader reuses the mechanism the items already honour. It also fits the existing promise in onWidgetDataRefreshed that a loader may refresh more than once without piling up cells. Whether a second buildGBWidgetItems call while a first one is still running is harmless probably depends on the loader implementations and still has to be checked. The clear-and-refill callback at least keeps the container consistent either way.

One ordering change follows from all this. Today each loader starts right after its own container is registered. A callback that hands the role to widget 1 could therefore arrive before widget 1's loader exists, or before it is in the list. So onCreate now registers every container and loader first and starts them all in a second loop. Loading starts slightly later for the first widget, by the time it takes to create the remaining loaders, which is only object construction. Widgets still appear in the settings' order, since the containers are still added to the column in list order.

The flag each loader receives in onCreate is now written as i == mNavbarWidgetIndex. The index is initialised to 0 when the overlay is on and the widget list is not empty, and to -1 otherwise. Because i is never -1, no loader gets the flag without the overlay, which is the same outcome as the old expression navbarOverContent && i == 0. I rewrite the comment that described the first-widget rule, so it now also says the role moves down past empty widgets.

Nothing outside this class changes. The "sectionId" extra and the fallback to the home section stay as they are, so activities that open this one with an Intent are unaffected. createCell, the map box and bindEvent are untouched. The field type change is private.

A test should cover several cases. A section listing the same widget id twice must fill both containers with their own loaders' items. A loader returning no items must leave a GONE container with no header. A loader that returns items after an earlier empty result must become visible again, with the header at index 0. With the overlay on and widget 0 empty, widget 1's loader must receive setBeginsUnderNavbar(true) and be rebuilt, and its title's top padding must include the navbar height. If widget 0 later gets items, the role must move back, and widget 1 must be rebuilt without the flag. With the overlay off, no loader should ever be given the flag or rebuilt by the hand-off. Before any callback, each container should hold exactly one progress indicator.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.obvizo.lebriochin.R;
@@ -38,7 +40,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,23 @@
      */
     private String mSectionId;
     /**
-     * Container of each widget, keyed by widget id, so a loader's callback can find where its
-     * items go; with a repeated id, the later container replaces the earlier one in the map.
-     */
-    private final Map<String, LinearLayout> mWidgetViews = new HashMap<>();
+     * Container of each widget, keyed by its loader rather than by widget id, so a widget id that
+     * repeats in the section still gets a container of its own and each callback finds its own.
+     */
+    private final Map<WidgetLoader, LinearLayout> mWidgetViews = new IdentityHashMap<>();
+    /**
+     * The loaders in the settings' order, so the under-navbar role can pass down the column.
+     */
+    private final List<WidgetLoader> mWidgetLoaders = new ArrayList<>();
+    /**
+     * Whether the navbar overlays this section's content.
+     */
+    private boolean mNavbarOverContent;
+    /**
+     * Position in mWidgetLoaders of the widget told that it begins under the overlaying navbar,
+     * or -1 without the overlay or when every widget has collapsed.
+     */
+    private int mNavbarWidgetIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +100,42 @@
         // Containers are added in the list's order, so widgets appear in the settings' order
         // whichever loader finishes first.
         List<String> widgetIds = Settings.getGbsettingsSectionsWidgets(mSectionId);
+        mNavbarOverContent = navbarOverContent;
+        // Only the first widget starts out under the overlaying navbar; without the overlay, none
+        // does. The role moves down the column when the widgets above it turn out empty.
+        mNavbarWidgetIndex = navbarOverContent && !widgetIds.isEmpty() ? 0 : -1;
         for (int i = 0; i < widgetIds.size(); i++) {
             LinearLayout widgetView = new LinearLayout(this);
             widgetView.setOrientation(LinearLayout.VERTICAL);
+            // Until its loader answers, the container shows a progress indicator, so a widget
+            // still loading holds its place in the column.
+            widgetView.addView(createLoadingIndicator());
             column.addView(widgetView);
-            mWidgetViews.put(widgetIds.get(i), widgetView);
 
             WidgetLoader loader = WidgetLoaderFactory.createWidgetLoader(this, widgetIds.get(i), this);
-            // Only the first widget is told that it starts under the overlaying navbar; without
-            // the overlay, none is.
-            loader.setBeginsUnderNavbar(navbarOverContent && i == 0);
-            // Loading starts only after the container is in the map, so the callback can find it.
+            // Each loader gets its own container, even when its widget id repeats.
+            mWidgetViews.put(loader, widgetView);
+            mWidgetLoaders.add(loader);
+            loader.setBeginsUnderNavbar(i == mNavbarWidgetIndex);
+        }
+        // Loading starts only after every container and loader is registered, so a callback, and
+        // a navbar hand-off to a later widget that it may cause, finds what it needs.
+        for (WidgetLoader loader : mWidgetLoaders) {
             loader.buildGBWidgetItems();
         }
     }
 
     @Override
     public void onWidgetDataRefreshed(WidgetLoader widgetLoader) {
-        // The loader's widget id selects the container registered in onCreate.
-        LinearLayout widgetView = mWidgetViews.get(widgetLoader.getWidgetId());
-        // Clearing first lets a loader refresh more than once without piling up cells.
+        // The loader itself selects the container registered for it in onCreate, so two widgets
+        // sharing an id still fill their own containers.
+        LinearLayout widgetView = mWidgetViews.get(widgetLoader);
+        // Clearing first removes the loading indicator and lets a loader refresh more than once
+        // without piling up cells.
         widgetView.removeAllViews();
-        if (widgetLoader.isHeaderShown()) {
-            widgetView.addView(createHeader(widgetLoader));
-        }
         LinearLayout row = null;
         float rowSpan = 0;
+        int itemCount = 0;
         for (GBWidgetItem item : widgetLoader.getWidgetItems()) {
             // A new row starts when the item would push the running span past 1: spans 0.5, 0.5, 1
             // give the rows [0.5, 0.5] and [1], while 0.6 then 0.5 sum to 1.1 and split into two
@@ -125,6 +151,58 @@
             row.addView(createCell(item, widgetLoader.isShowBorders()),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, item.getSpanWidth()));
             rowSpan += item.getSpanWidth();
+            itemCount++;
+        }
+        if (itemCount == 0) {
+            // A widget without items collapses, header included, instead of leaving a title over
+            // an empty space.
+            widgetView.setVisibility(View.GONE);
+        } else {
+            // The header goes in at index 0, above the rows built before it.
+            if (widgetLoader.isHeaderShown()) {
+                widgetView.addView(createHeader(widgetLoader), 0);
+            }
+            widgetView.setVisibility(View.VISIBLE);
+        }
+        // Collapsing or reappearing can change which widget is at the top, under the navbar.
+        updateNavbarWidget();
+    }
+
+    /**
+     * Gives the under-navbar role to the first widget whose container is not collapsed (one still
+     * loading counts as shown), rebuilding the widgets whose role changes so their items take or
+     * drop the navbar offset.
+     */
+    private void updateNavbarWidget() {
+        if (!mNavbarOverContent) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < mWidgetLoaders.size(); i++) {
+            if (mWidgetViews.get(mWidgetLoaders.get(i)).getVisibility() != View.GONE) {
+                first = i;
+                break;
+            }
+        }
+        if (first == mNavbarWidgetIndex) {
+            return;
+        }
+        // The new index is recorded before any loader runs, so a callback that arrives during
+        // the rebuild finds the role already settled.
+        int previous = mNavbarWidgetIndex;
+        mNavbarWidgetIndex = first;
+        if (previous >= 0) {
+            WidgetLoader previousLoader = mWidgetLoaders.get(previous);
+            previousLoader.setBeginsUnderNavbar(false);
+            // A collapsed former holder has nothing to redraw; a shown one drops its offset.
+            if (mWidgetViews.get(previousLoader).getVisibility() != View.GONE) {
+                previousLoader.buildGBWidgetItems();
+            }
+        }
+        if (first >= 0) {
+            WidgetLoader loader = mWidgetLoaders.get(first);
+            loader.setBeginsUnderNavbar(true);
+            loader.buildGBWidgetItems();
         }
     }
 
@@ -141,6 +219,19 @@
         params.setMargins(sideMargin, padding, sideMargin, padding);
         header.setLayoutParams(params);
         return header;
+    }
+
+    /** The indicator shown in a widget's container until its loader answers. */
+    private View createLoadingIndicator() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progress.setLayoutParams(params);
+        return progress;
     }
 
     /** The cell that shows the item's type, bound to the item and styled by its widget. */
